Today an interstitial is only requested at the moment a screen wants to show one. The user then watches a progress dialog while the ad loads, and if the network is slow the timeout fires and no ad is shown. Screens should be able to ask the manager to fetch an ad quietly in advance, for example when the screen opens. The later show request can then use the stored ad after the short dialog instead of waiting on the network. A fetch in advance must never show anything or report to the listener on its own. It must also respect the same ad-free, consent, connectivity and flag checks as a normal show.

Nothing in this class loads an ad ahead of time. `loadedAd` only gets filled through the load that `tryShowInterstitial` starts on demand. That path puts `isReady` to false, opens a `MultiPurposeHandler` progress dialog, and arms `timeoutRunnable` for `LocaleHelper.smallSpacing * 1000` ms. It passes an `InterstitialLoadCallback` that stores the ad and shows it only while `isTimeoutScheduled` is still true. `showInterstitial` already has a branch for an ad that is already held: when `loadedAd` is non-null it calls `loadWithDelay`, which shows a dialog for 1000 ms and then `showLoadedAd`. That cheap branch is only reached when some earlier on-demand load left an ad behind. In the common case the user waits on the network.

Take an example. With interval 3, a stored `INTER_ADS_KEY` of 3 and no ad held, `showInterstitial` falls through to `tryShowInterstitial(activity, true, adUnitId, "INTER_ADS_KEY")`. The dialog opens and the timeout is armed; with `smallSpacing` of 5 that is 5000 ms. If the network answers after that, the timeout has already disarmed, so the callback only stores the ad. The listener has already received false, and the user saw a dialog and no ad. Once an ad is loaded beforehand, the same call takes the `loadWithDelay(activity, adUnitId, "INTER_ADS_KEY")` branch. It shows after one second, and `showLoadedAd` resets the counter to 0 through the fallback key.

So I want a public method that starts the same load without the dialog and without arming the timeout. The callback's existing rule does the rest. It stores the ad in `loadedAd`, and because `isTimeoutScheduled` is false it does not call `showLoadedAd`. A failed load probably goes through `isReady = true; cancelLoading(...)`. `cancelLoading` acts only when a timeout is armed, so it dismisses nothing and calls no listener. That matters, because a background fetch must not fire `onComplete(false)` into whatever listener the last show request left in `callback`.

I considered reusing `tryShowInterstitial` with a flag that skips the dialog and the timeout. That method, though, reports to `callback` on every refusal except an unknown key, and routes its exception handler through `cancelLoading`. It is also tied to `adKey`, which, apart from the constructor's empty default, only `showInterstitial` sets. Threading a "silent" mode through all of those branches would make the show path harder to read. The only truly shared piece is the mapping from key to ad unit: `SAVE_BUTTON_CLICK_INTER_KEY` to 2131952054, `INTER_COMMON_KEY` to 2131951836, anything else to -1. I move that into a small `resolveAdId` method. `tryShowInterstitial` then does exactly what it did before, including returning without calling the listener when the id is -1, and the new method can ask for the same unit.

The new `preload(Activity)` uses the `INTER_COMMON_KEY` unit. That is the key `showInterstitial` always sets before loading, so a preloaded ad is the one a later show would have requested anyway. It returns a boolean, true only when a load was actually started. This gives callers and tests something to check without a listener.

Its guards mirror the show path. It refuses when `preferences.isAdFree()`, when `internetController.isConnected()` is false, or when the consent info cannot request ads. It also refuses when `LocaleHelper.flagA`, `flagD` or `flagC` is set. `showInterstitial` refuses on those flags, and `showLoadedAd` refuses on `flagD` and `flagC`, so loading under them would only waste a request. It also refuses when `loadedAd` is already set, when the splash manager already holds an ad (that one wins in `showInterstitial` anyway), and when `isReady` is false. In the last case a load is already in flight and the one-load-at-a-time rule must hold.

Before loading, it clears `isReady` just as `tryShowInterstitial` does, so the callback puts it back. If building the request throws, the catch restores `isReady` to true and returns false. It does not call `cancelLoading`, because nothing was armed and no listener should hear about a background fetch.

One edge case needs thought: a show request that arrives while a preload is in flight. `tryShowInterstitial` sees `isReady` false and reports false without arming the timeout. That is the existing second-request behaviour, so the preload callback still finds `isTimeoutScheduled` false and only stores the ad. The next show then uses it. It follows that the `adUnitId` and fallback key handed to the preload's callback are never used by `showLoadedAd`. I pass empty strings for both. An empty fallback key is already the value that keeps `showLoadedAd` from writing a counter, so even an unexpected show could not touch `INTER_ADS_KEY`.

The counter logic in `showInterstitial` does not change. A preloaded ad is only consumed on the calls that already reach the `loadedAd != null` branch. With interval 3 and a stored count of 1, the count still becomes 2, is saved, and the listener still gets false. The preloaded ad stays in `loadedAd` for a later call.

Comments need care. The file header says a show prefers the splash ad, then "an ad loaded earlier", and otherwise starts a load. I extend it to say that such an ad can come from a preload that arms no timeout. The `isReady` field comment says `tryShowInterstitial` clears it, which stops being the whole truth, so I name the preload there too. The comment on `loadedAd`'s branch in `showInterstitial` gains a note that a preloaded ad is shown there after the one-second dialog. The comment in `tryShowInterstitial` that lists the two keys moves to the new helper, in shorter form.

No existing signature changes. The constructor used by the service provider, the `showInterstitial` calls from the note screens, and the fields the load callback and `DispatchRunnable` touch keep their meaning.

A test should pin down the following. `preload` returns false and leaves `isReady` true when the manager is ad-free or consent is missing. `preload` returns false when `isReady` is already false. After a started preload, `isReady` is false and `isTimeoutScheduled` stays false. A `showInterstitial` during that window reports false to its listener without arming the timeout.

@@ -4,7 +4,8 @@
  * manager's ad, then an ad loaded earlier, and otherwise starts a load. A load shows a progress
  * dialog and arms a timeout on handler; InterstitialLoadCallback stores the ad and, while the
  * timeout is still armed, cancels it and calls showLoadedAd. Refusals and failures report
- * onComplete(false), and isReady allows only one load at a time.
+ * onComplete(false), and isReady allows only one load at a time. preload starts the same load
+ * without a dialog or a timeout, so its ad is only stored and waits for the next show request.
  */
 package ads.splash;
 
@@ -32,8 +33,8 @@
    public final SplashAdManager splashController;
    public final Handler mainHandler;
    /**
-    * True while no load is in flight. tryShowInterstitial clears it before loading, and the load
-    * callback or the exception handler sets it back.
+    * True while no load is in flight. tryShowInterstitial and preload clear it before loading, and
+    * the load callback or the exception handler sets it back.
     */
    public boolean isReady;
    public g2.a_2 loadedAd;
@@ -112,20 +113,23 @@
 
    }
 
+   // Only these two keys give an ad unit; any other key gives -1.
+   public final int resolveAdId(String key) {
+      if (R5.g_2.a(key, "SAVE_BUTTON_CLICK_INTER_KEY")) {
+         return 2131952054;
+      } else if (R5.g_2.a(key, "INTER_COMMON_KEY")) {
+         return 2131951836;
+      } else {
+         return -1;
+      }
+   }
+
    public final void tryShowInterstitial(Activity activity, boolean enabled, String adUnitId, String fallbackKey) {
       try {
          if (!this.preferences.isAdFree() && this.internetController.isConnected() && enabled && this.consentManager.consentInfo.canRequestAds()) {
-            String key = this.adKey;
-            int adId;
-            // Only these two keys give an ad unit. With any other key adId stays -1 and the method
-            // returns without calling the listener.
-            if (R5.g_2.a(key, "SAVE_BUTTON_CLICK_INTER_KEY")) {
-               adId = 2131952054;
-            } else if (R5.g_2.a(key, "INTER_COMMON_KEY")) {
-               adId = 2131951836;
-            } else {
-               adId = -1;
-            }
+            // With a key that resolveAdId does not know, adId is -1 and the method returns without
+            // calling the listener.
+            int adId = this.resolveAdId(this.adKey);
 
             if (adId != -1) {
                // A second request while a load is running skips the load and reports false instead
@@ -172,6 +176,42 @@
          this.cancelLoading(activity);
       }
 
+   }
+
+   /**
+    * Loads an interstitial ahead of time without a dialog or a timeout, so that a later
+    * showInterstitial finds it in loadedAd and shows it through loadWithDelay. Returns true only
+    * when a load was started. It does nothing when ads are off, when this manager or the splash
+    * manager already holds an ad, or while another load is in flight. It never calls the listener.
+    */
+   public final boolean preload(Activity activity) {
+      try {
+         if (this.preferences.isAdFree() || !this.internetController.isConnected() || !this.consentManager.consentInfo.canRequestAds()) {
+            return false;
+         }
+
+         if (LocaleHelper.flagA || LocaleHelper.flagD || LocaleHelper.flagC) {
+            return false;
+         }
+
+         if (this.loadedAd != null || this.splashController.loadedAd != null || !this.isReady) {
+            return false;
+         }
+
+         int adId = this.resolveAdId("INTER_COMMON_KEY");
+         this.isReady = false;
+         String adUnit = activity.getString(adId);
+         BuilderHolder builder = new BuilderHolder(12);
+         // No timeout is armed, so the load callback only stores the ad and does not show it, and
+         // a failure finds nothing armed for cancelLoading to report. The empty fallback key keeps
+         // showLoadedAd from writing any counter.
+         g2.a_2.a(activity, adUnit, new U1.e_2(builder), new InterstitialLoadCallback(activity, this, "", ""));
+         return true;
+      } catch (Exception | OutOfMemoryError e) {
+         // Nothing was armed, so only isReady is restored and no listener is told.
+         this.isReady = true;
+         return false;
+      }
    }
 
    public final void showInterstitial(Activity activity, boolean enabled, String adUnitId, OnStateListener listener, long interval) {
@@ -218,6 +258,7 @@
                myPref.putInt("INTER_ADS_KEY", 0);
             } else {
                g2.a_2 ad = this.loadedAd;
+               // An ad stored by preload is shown here after the one-second dialog.
                if (ad != null) {
                   this.loadWithDelay(activity, adUnitId, "INTER_ADS_KEY");
                } else {
@@ -251,6 +292,7 @@
          }
 
          g2.a_2 ad = this.loadedAd;
+         // An ad stored by preload is shown here after the one-second dialog.
          if (ad != null) {
             this.loadWithDelay(activity, adUnitId, "");
          } else {
